After a successful bean donation, the raised count in the ranking list does not stick. The new number is written only into the row's text view, so once that row scrolls off and is bound again it falls back to the old value. Worse, the reply arrives later, and by then the recycled view may show a different work, which then gets the extra bean by mistake.

The count should go up only on the work that was donated to. It should stay raised across rebinds until the caller supplies fresh data for that work.

The donate button passes `holder.tvGetGold` into `donateBean`. When the reply comes back with errcode "0", the success branch parses that view's current text and writes the value plus one back into it. The only record of the donation is the text of that one view. `onBindViewHolder` sets the count again from `competitionBean.getBeans()` every time, so a rebind throws the raised number away.

The reply also arrives asynchronously, after a network round trip. RecyclerView reuses holders, so if the user scrolls while the request is in flight, the same `TextView` can be rebound to another work. The success branch then reads that other work's count and raises it. Two things are wrong: the wrong row changes, and the right row never keeps its new count.

One fix would be to write the new value into the bean itself. The bean's class lives elsewhere, though, and this adapter never calls a setter on it. I would rather not depend on one existing. Instead, the adapter keeps its own record of raised counts in a map keyed by opus_id.

A bare "extra beans" counter has a problem. The fragment holds the list by reference and probably reloads it from the server, and that fresh value would already include the donation. So each entry stores two strings: the server value it was raised from (`bean.getBeans()` at the time) and the raised value.

A small helper, `shownBeans`, decides what a row shows. With no entry it returns the bean's value. If the entry's base equals the bean's current value, it returns the raised value. If they differ, the caller has supplied newer data, so the stale entry is dropped and the bean's value wins.

Binding uses this helper and also tags `tvGetGold` with the row's opus_id. On success, the new count starts from `shownBeans(bean)` rather than from the view text. It is stored in the map, and written to the view only when the view's tag still equals the opus_id of the donation. If the view has moved on, the next bind of the original work picks the value up from the map.

To support this, `donateBean` takes the bean instead of the bare opus id. It still sends `bean.getOpus_id()` as opus_id, so the request parameters do not change. The comments that describe counting from the view, in the click handler, the method header and the success block, have to be rewritten, because they would become false.

Here are two examples. Suppose a work has beans "12" and its row is on screen when the reply arrives. Today the view goes to "13". After the change the map holds {"12", "13"} and the view goes to "13". Scroll away and back: today the row shows "12" again, and after the change it shows "13". A second donation gives "14" in both cases, because the base still matches. Now suppose the user scrolls so the holder is rebound to another work showing "5" before the reply lands. Today that other work wrongly shows "6". After the change the tag no longer matches, "5" stays, and the donated work shows "13" when it is rebound.

Some edge cases stay as they were. A non-integer or null bean value makes `Integer.parseInt` throw, which the existing catch handles, so only the dialog appears. A null opus_id works because `TextUtils.equals` handles null and `HashMap` accepts a null key. Errcode "4000", other codes, empty responses and network errors do not touch the map, so their behaviour is unchanged.

A test should check three things. The count survives a rebind after a successful donation. A reply for a work whose view has been rebound elsewhere leaves that view alone. Replacing the bean with one carrying a different beans value shows the new server value, not base plus one.

@@ -52,6 +52,12 @@
      * Sent as contest_id with every donation; it stays null until setContestId is called.
      */
     private String contestId;
+    /**
+     * Counts raised by successful donations, keyed by opus_id. Each entry holds the server value
+     * it was raised from and the raised value, so a rebound row keeps the raised count until the
+     * caller's data carries a different value for that work.
+     */
+    private HashMap<String, String[]> donatedBeans = new HashMap<>();
 
     public GradeRecyclerAdapter(Context context, List<CompetitionAreaList.CompetitionBean> datas) {
         this.mContext = context;
@@ -73,7 +79,10 @@
         holder.tvComName.setText(competitionBean.getUser_realname());
         String opusTitle = competitionBean.getOpus_title();
         holder.tvComTitle.setText("《" + opusTitle);
-        holder.tvGetGold.setText(competitionBean.getBeans());
+        holder.tvGetGold.setText(shownBeans(competitionBean));
+        // Tagged with the work shown, so a late donation reply can tell whether this view still
+        // belongs to that work.
+        holder.tvGetGold.setTag(competitionBean.getOpus_id());
         String schoolName = competitionBean.getUser_in_school();
         String gradeName = competitionBean.getUser_in_grade();
         // The from line covers three cases: grade only, school only, or both joined by a spaced
@@ -141,9 +150,9 @@
         holder.btnGetGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this row's count view so a successful donation can raise the number in
-                // place without rebinding.
-                donateBean(competitionBean.getOpus_id(), holder.tvGetGold);
+                // Passes the bean and this row's count view; a successful reply raises the work's
+                // count and updates the view only if it still shows the same work.
+                donateBean(competitionBean, holder.tvGetGold);
             }
         });
 
@@ -184,12 +193,30 @@
         }
     }
 
+    /**
+     * Returns the count to show for a work: the raised count after a successful donation while
+     * the bean still carries the server value it was raised from, otherwise the bean's own value,
+     * dropping any outdated entry.
+     */
+    private String shownBeans(CompetitionAreaList.CompetitionBean bean) {
+        String[] donated = donatedBeans.get(bean.getOpus_id());
+        if (donated == null) {
+            return bean.getBeans();
+        }
+        if (TextUtils.equals(donated[0], bean.getBeans())) {
+            return donated[1];
+        }
+        donatedBeans.remove(bean.getOpus_id());
+        return bean.getBeans();
+    }
+
     //发豆豆
-    private void donateBean(String opusId, final TextView tvGetGold) {
+    private void donateBean(final CompetitionAreaList.CompetitionBean bean, final TextView tvGetGold) {
         // Posts the donation and handles the reply. errcode "0" shows msg in a dialog flagged as
-        // success and adds one to the shown count. errcode "4000" shows errmsg in a dialog flagged
-        // not success. Any other code shows msg, then errmsg, as two messages. An empty response
-        // does nothing; unparsable JSON only prints a stack trace.
+        // success and adds one to the work's count, kept for later binds. errcode "4000" shows
+        // errmsg in a dialog flagged not success. Any other code shows msg, then errmsg, as two
+        // messages. An empty response does nothing; unparsable JSON only prints a stack trace.
+        final String opusId = bean.getOpus_id();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", MyApplication.user_id);
         params.put("opus_id", opusId);
@@ -205,11 +232,16 @@
                             String sendBeanMsg = jsonObject.optString("msg");
                             showDonateDialog(sendBeanMsg, true);
                             try {
-                                // The count is read back from the view, e.g. "12" becomes "13";
-                                // text that isn't an integer is left unchanged and only the dialog
-                                // appears.
-                                int goldNumber = Integer.parseInt(tvGetGold.getText().toString());
-                                tvGetGold.setText((goldNumber + 1) + "");
+                                // The count starts from what the work currently shows, e.g. "12"
+                                // becomes "13"; a value that isn't an integer is left unchanged and
+                                // only the dialog appears. The view is updated only if it still
+                                // shows this work; otherwise the next bind picks up the new count.
+                                int goldNumber = Integer.parseInt(shownBeans(bean));
+                                String raised = (goldNumber + 1) + "";
+                                donatedBeans.put(opusId, new String[]{bean.getBeans(), raised});
+                                if (TextUtils.equals(opusId, (CharSequence) tvGetGold.getTag())) {
+                                    tvGetGold.setText(raised);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
